The appeal tree can only feed the first column of a picker. Channels can be shown because they supply picker text, but appeal types and detail entries cannot. The screen that picks an appeal type therefore walks the nested lists by hand. A channel or type whose list is missing comes back as null, so every caller has to guard against it.

The entity should support a three-level linked picker directly. Each level should supply its own label, and the second- and third-level option lists should come out aligned with the channel list. Missing lists should appear as empty columns rather than as nulls.

Today only the top of the tree takes part in picking. AppealChannelEntity implements IPickerViewData, and its getPickerViewText returns channelName. The nested AppealTypesBean and AppealTypeDetailsBean implement only Serializable, so they carry no picker label at all. Anything that wants to show them in a picker must wrap or translate them first. The file header describes this one-level arrangement, so it and the class comment will need rewriting together with the behaviour.

In the program, the selection screen iterates selectChannelEntity?.appealTypes with forEachIndexed. It also reads appealTypes.appealTypeDetails.size to decide where to draw separator lines. The safe-call chain shows that the types list can be null as far as callers are concerned. getAppealTypes and getAppealTypeDetails simply return the field, so a channel delivered without types gives null, not an empty list.

A linked picker of the usual three-column kind wants three parallel structures. The first is the channel list. The second is a list of type lists with one entry per channel. The third is a list of lists of detail lists, with one entry per channel and, inside that, one per type. Positions have to line up exactly. If one channel has no types, its slot must still exist, or every later channel's options shift by one and the picker shows the wrong types under the wrong channel. That alignment is the thing a caller is most likely to get wrong when building these lists by hand, and it belongs with the data shape.

First, I make AppealTypesBean and AppealTypeDetailsBean implement IPickerViewData. The interface is already imported for the outer class, so no new dependency is needed. For a type the natural label is its name. For a detail entry it is appealDesc, since id is a bare int and appealTypeId only links back to the parent type. Both getters return the field as is, matching how the channel level returns channelName. Adding an interface does not change any existing getter, setter or field, so the Kotlin code that reads appealTypes and appealTypeDetails keeps compiling and gets the same values.

Second, I add two static methods on AppealChannelEntity that take the channel list and produce the aligned option lists. One returns List<List<AppealTypesBean>>; entry i holds the types of channel i. The other returns List<List<List<AppealTypeDetailsBean>>>; entry i, j holds the details of type j under channel i. They are static and take the whole channel list because alignment is a property of the list, not of one channel. An instance method on a single channel could only return its own types, and the caller would still have to assemble the outer lists and remember to insert empty slots.

I considered having getAppealTypes and getAppealTypeDetails return an empty list instead of null. That would change what existing callers get: today they see null for a missing list, and the task does not ask for that to change. It would also mean the getter allocates on every call or mutates state behind a getter. Keeping the getters untouched and doing the normalisation only inside the new builders leaves current behaviour exactly as it is.

The builders copy each source list into a fresh ArrayList instead of handing back the stored lists. The picker then holds its own lists. If a caller later sorts or filters what it passed to the picker, the entity's own types or details do not change underneath it. The reverse holds too: later changes to the entity through setAppealTypes do not silently alter an open picker. The copies are shallow, so the bean objects themselves are shared, which is what a picker needs to report back the selected object. This needs java.util.ArrayList, so that import goes in next to the existing java.util.List import.

For edge cases: a null channel list yields an empty outer list, not an exception, since an empty picker is a reasonable result when nothing has loaded yet. A null entry inside the channel list is treated like a channel without types and gets an empty slot, which keeps positions aligned with the list the caller passes as the first column. A channel whose getAppealTypes returns null gets an empty slot in the type options. In the detail options, that channel gets an empty list of type slots, matching its empty type column. A type whose getAppealTypeDetails returns null gets an empty detail list. A null type inside a non-null types list is copied through as null into the type column, because dropping it would break alignment with nothing to gain. Its detail slot is empty.

The detail builder reuses the type builder for its outer loop rather than walking the channels again. That guarantees the two structures are built from the same normalised view: wherever the type options have an empty slot, the detail options do too. Outer sizes are always equal to the channel list size, and inner sizes of the detail options always equal the corresponding type list sizes.

As a worked example, take two channels. Channel A has types t1 and t2; t1 has details d1 and d2, and t2 has a null details list. Channel B has a null types list. Today, A.getAppealTypes() gives [t1, t2], B.getAppealTypes() gives null, and t2.getAppealTypeDetails() gives null. Neither type nor detail can be passed to a picker that expects IPickerViewData. With the new code, the type options come out as [[t1, t2], []] and the detail options as [[[d1, d2], []], []]. t1.getPickerViewText() returns t1's name and d1.getPickerViewText() returns d1's appealDesc.

A second, degenerate input: a null channel list gives [] for both builders. A list holding a single null channel gives [[]] for the type options and [[]] for the detail options, one empty slot per position.

The comments need updating with the behaviour. The file header currently says the channel level implements IPickerViewData so a picker can show channels directly. That becomes incomplete, so I rewrite it to say all three levels supply picker labels and that the class builds the aligned lists for the lower columns. The two nested class comments each gain a sentence on their label, and the class comment gains one on the builders. The existing notes about unchecked channelType and appealTypeId copies stay as they are, since this work does not reconcile those copies. The builders group purely by the list structure, never by matching ids.

A test should pin down several things. The outer lengths of both results equal the input channel count, including for null channels and channels with null types. Inner detail lengths match the corresponding type counts. The returned lists are new instances, so mutating them leaves getAppealTypes and getAppealTypeDetails unchanged. The labels come from name and appealDesc. It should also check that a null input list gives empty results, and that the existing getters still return null for a missing list, confirming the builders did not change stored state.

@@ -1,7 +1,8 @@
 /*
  * Holds appeal channels as a three-level tree: each channel lists its appeal types, and each type
- * lists detail entries with descriptions. The channel level implements IPickerViewData, so a
- * picker can show channels directly, labelled by channel name. All three levels are Serializable,
+ * lists detail entries with descriptions. All three levels implement IPickerViewData, labelled by
+ * channel name, type name and detail description, and the channel class builds the aligned
+ * second- and third-level option lists a linked picker needs. All three levels are Serializable,
  * so the whole tree can go through Java serialization together, provided the list implementations
  * are serializable too.
  */
@@ -10,10 +11,13 @@
 import com.fh.gj.res.widget.newpickview.pick.model.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An appeal channel with its appeal types.
+ * An appeal channel with its appeal types. For a linked picker, pass the channel list as the first
+ * column and use {@link #buildTypeOptions(List)} and {@link #buildDetailOptions(List)} for the
+ * second and third columns; their entries line up with the channel list by position.
  */
 public class AppealChannelEntity implements IPickerViewData, Serializable {
     /**
@@ -54,10 +58,47 @@
     }
 
     /**
+     * Second-level picker options: entry i holds a copy of the appeal types of channels.get(i).
+     * A null channel or a channel without types yields an empty list, so the result always has
+     * one entry per channel. A null channel list yields an empty result.
+     */
+    public static List<List<AppealTypesBean>> buildTypeOptions(List<AppealChannelEntity> channels) {
+        List<List<AppealTypesBean>> options = new ArrayList<>();
+        if (channels == null) {
+            return options;
+        }
+        for (AppealChannelEntity channel : channels) {
+            List<AppealTypesBean> types = channel == null ? null : channel.getAppealTypes();
+            options.add(types == null ? new ArrayList<AppealTypesBean>() : new ArrayList<AppealTypesBean>(types));
+        }
+        return options;
+    }
+
+    /**
+     * Third-level picker options: entry i, j holds a copy of the details of type j under channel i,
+     * aligned with {@link #buildTypeOptions(List)}. A null type or a type without details yields an
+     * empty list.
+     */
+    public static List<List<List<AppealTypesBean.AppealTypeDetailsBean>>> buildDetailOptions(List<AppealChannelEntity> channels) {
+        List<List<List<AppealTypesBean.AppealTypeDetailsBean>>> options = new ArrayList<>();
+        for (List<AppealTypesBean> types : buildTypeOptions(channels)) {
+            List<List<AppealTypesBean.AppealTypeDetailsBean>> typeDetails = new ArrayList<>();
+            for (AppealTypesBean type : types) {
+                List<AppealTypesBean.AppealTypeDetailsBean> details = type == null ? null : type.getAppealTypeDetails();
+                typeDetails.add(details == null
+                        ? new ArrayList<AppealTypesBean.AppealTypeDetailsBean>()
+                        : new ArrayList<AppealTypesBean.AppealTypeDetailsBean>(details));
+            }
+            options.add(typeDetails);
+        }
+        return options;
+    }
+
+    /**
      * One appeal type under a channel; appealTypeId appears on both this type and its detail rows,
-     * and the class does not check that they match.
+     * and the class does not check that they match. In a picker the type is labelled by its name.
      */
-    public static class AppealTypesBean implements Serializable {
+    public static class AppealTypesBean implements IPickerViewData, Serializable {
         private int channelType;
         private String name;
         private String appealTypeId;
@@ -72,6 +113,11 @@
         }
 
         public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getPickerViewText() {
             return name;
         }
 
@@ -97,9 +143,9 @@
 
         /**
          * One detail entry of an appeal type; id is an int while appealTypeId is a String, so
-         * compare each with its own type.
+         * compare each with its own type. In a picker the entry is labelled by its description.
          */
-        public static class AppealTypeDetailsBean implements Serializable {
+        public static class AppealTypeDetailsBean implements IPickerViewData, Serializable {
             private int id;
             private String appealDesc;
             private String appealTypeId;
@@ -113,6 +159,11 @@
             }
 
             public String getAppealDesc() {
+                return appealDesc;
+            }
+
+            @Override
+            public String getPickerViewText() {
                 return appealDesc;
             }
 
